When the mail list or its drawer misbehaves, the app leaves nothing to diagnose it with. A failed request shows only a toast, which does not say which request failed. A mail page can be dropped as outdated, arrive without its rows or arrive without its total, and unread counts or public accounts can come back unusable, all silently. Logcat should show which page is asked for and what became of it, which answers were unusable, and which request failed. Mail account names must not be written out as part of describing the view. What the user sees must stay the same.

The mail list and its drawer share one onSuccess and one showErrorMsg, and both methods receive a number that stands for the kind of request. At present showErrorMsg receives that code and ignores it: it passes msg to ToastUtil and nothing else happens. If the unread counts fail with the message "timeout", the user sees "timeout", and a developer reading logcat later cannot tell it from a failed mail page or a failed folder request.

The success path hides problems as well. An answer under code 100 whose query is not the remembered listQuery returns at once, which is correct but leaves no trace. An answer without "list" adds no rows, and an answer without "totalNum" makes totalNum equal to mails.size, so setLoadingMoreEnabled receives false. Under code 5 a null parse becomes an empty HashMap, and under code 8 a "list" that is not a JsonArray yields an empty list of public accounts. On screen, each of these looks like an ordinary empty or complete result.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond one import. The tag is a private constant, LOG_TAG, in a private companion object. I avoid the shorter name TAG because the base class probably has its own members, and a distinct name cannot be confused with one of them.

For failures I want the log to carry the raw code, a readable name and the current view. A small requestName function maps 1 to 8, 100 and 200 to short names, and any other code becomes "other request". Code 5 with "timeout" in folder 1 now logs "request 5 (unread counts) failed while the list shows box 1, account all, readFilter 0: timeout", and the toast still shows "timeout". I keep the number next to the name because another presenter that reports to this same method might use overlapping codes. That still has to be checked, and the number stays reliable either way.

The view description needs care in two respects. The account filter is probably a mail address, so viewForLog writes only "account all" or "account one" and never the value itself. The view's display name also stays out, since the ids are enough to identify it. For an approval list it writes only the approval type, because getMailList builds that request without the account and read filters. The msg text is logged as it arrives; it is the same text that the toast already shows.

showErrorMsg does not receive the query, so the view it logs is the one on display when the error arrives, not necessarily the one the request was made for. If the user switches folders while a page is loading and that page then fails, the two differ. That is why the message says "while the list shows" and does not claim that the request belonged to that view. Carrying the query into the error callback would mean changing a contract that other screens probably share, which is too much for a diagnostic aid.

For mail pages I log both ends. getMailList writes the offset and the view right after it remembers listQuery, and that single place covers approval lists as well as the other views. The answer writes the offset, the rows it added and the resulting totals. Suppose 20 rows are loaded, the page from 20 returns an empty list, and totalNum is 55. Today nothing records this, and load more stays on because 20 is less than 55. With the change the log reads "page from 20: 0 rows, 20 of 55 loaded", which points straight at the server's answer.

A dropped page logs its own offset and that of the last request. After a quick double refresh both are 0, so the line reads "dropped page from 0, the last request was from 0". That looks odd but is accurate, because the comparison is by identity and not by offset. The early return stays where it is, before the response is cast or mails is touched, so an outdated answer still changes nothing.

I choose the levels by meaning. Requests, completed pages and dropped pages are normal traffic, so they use Log.d. Failed requests and answers that lack an expected part use Log.w. The fallbacks keep their results: counts still becomes an empty HashMap, publicMails stays empty, and totalNum still takes mails.size. If approval answers routinely come without a total, the totalNum warning will recur for them, and its level may then need lowering.

Existing tests call onLoadMore and onRefresh on the fragment directly, and neither signature changes. A new test should feed code 100 an answer without "totalNum" and expect one warning, with the total still equal to the loaded rows. It should also pass a superseded query and check that the rows are untouched, and call showErrorMsg with code 5 and look for "unread counts". Finally, with an account filter set, it should assert that the address appears in no view description.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -293,6 +294,7 @@
         // The map object itself is remembered; onSuccess compares by identity, so only the answer
         // to this request passes.
         listQuery = map
+        Log.d(LOG_TAG, "asking for page from $from of ${viewForLog()}")
         if (approvalType != 0) {
             // Approval lists ignore folder, label, account and read filter. Example: approvalType
             // 1 sends type "pending".
@@ -393,7 +395,10 @@
             5 -> {
                 // The answer is re-serialised with Gson and parsed into a map keyed by boxId
                 // string; a null parse falls back to an empty map.
-                counts = GsonUtils.GsonToObject(Gson().toJson(response), MailBoxCountMapTypeToken().type) ?: HashMap()
+                val parsed: Map<String, MailBoxCountBean>? =
+                    GsonUtils.GsonToObject(Gson().toJson(response), MailBoxCountMapTypeToken().type)
+                if (parsed == null) Log.w(LOG_TAG, "unread counts answer is empty, no folder gets a count")
+                counts = parsed ?: HashMap()
                 boxAdapter.setDataNotify(boxes, counts, 0)
                 // The header is redrawn because the counts may now include the current folder.
                 showHeader()
@@ -428,22 +433,37 @@
                 val list = (response as JsonObject)["list"]
                 // Collects each entry's mailAccount. If "list" is missing or not an array, an
                 // empty list is stored and passed on.
-                if (list is JsonArray) list.forEach { publicMails.add((it as JsonObject)["mailAccount"].asString) }
+                if (list is JsonArray) {
+                    list.forEach { publicMails.add((it as JsonObject)["mailAccount"].asString) }
+                } else {
+                    Log.w(LOG_TAG, "public accounts answer has no list array, no account counts as public")
+                }
                 DataHolder.getInstance().saveData("PublicMailAccounts", publicMails)
                 adapter.setPublicMailAccounts(publicMails)
             }
             100 -> {
                 // Drops answers to a superseded query, such as a page that arrives after a refresh
                 // or a view change.
-                if (query !== listQuery) return
+                val from = query?.get("from")
+                if (query !== listQuery) {
+                    Log.d(LOG_TAG, "dropped page from $from, the last request was from ${listQuery?.get("from")}")
+                    return
+                }
                 val obj = response as JsonObject
+                val loaded = mails.size
                 totalNum = if (obj.has("totalNum")) obj["totalNum"].asInt else 0
                 if (obj.has("list")) {
                     mails.addAll(GsonUtils.GsonToObject<List<MailDetailsResponse>>(obj["list"].toString(), MailDetailsListTypeToken().type))
+                } else {
+                    Log.w(LOG_TAG, "page from $from has no list")
                 }
                 // When totalNum is missing, the total becomes the rows loaded so far. For example,
                 // 20 rows give 20 of 20, and load more turns off.
-                if (!obj.has("totalNum")) totalNum = mails.size
+                if (!obj.has("totalNum")) {
+                    Log.w(LOG_TAG, "page from $from has no totalNum, load more turns off")
+                    totalNum = mails.size
+                }
+                Log.d(LOG_TAG, "page from $from: ${mails.size - loaded} rows, ${mails.size} of $totalNum loaded")
                 adapter.setDataNotify(mails)
                 // Example: 40 loaded of 55 keeps load more on; 55 of 55 turns it off.
                 inflate.list.setLoadingMoreEnabled(mails.size < totalNum)
@@ -824,7 +844,42 @@
     }
 
     override fun showErrorMsg(msg: String?, code: Int) {
-        // Errors of every request code only show a toast.
+        // Errors of every request code show a toast; the log also says which request it was. The
+        // view is the one shown now, which may be newer than the failed request.
+        Log.w(LOG_TAG, "request $code (${requestName(code)}) failed while the list shows ${viewForLog()}: $msg")
         ToastUtil.showToast(msg)
     }
+
+    // ---------------------------------------------------------------- diagnostics
+
+    /** What a request code of this class asks for, in words for the log. */
+    private fun requestName(code: Int): String = when (code) {
+        1 -> "mail settings"
+        2 -> "mail accounts"
+        3 -> "common views"
+        4 -> "folders"
+        5 -> "unread counts"
+        6 -> "labels"
+        7 -> "query boxes"
+        8 -> "public accounts"
+        100 -> "mail page"
+        200 -> "change mails"
+        else -> "other request"
+    }
+
+    /** The current view for the log, by ids only: the filtered account itself is never written. */
+    private fun viewForLog(): String {
+        // Approval lists ignore the filters, so these are left out.
+        if (approvalType != 0) return "approval $approvalType"
+        val view = when {
+            labelId != null -> "label $labelId"
+            commonFunction != null -> "common $commonFunction"
+            else -> "box $boxId"
+        }
+        return "$view, account ${if (mailAccount == null) "all" else "one"}, readFilter $readFilter"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailFragment"
+    }
 }
